When a key is overwritten, the reverse map keeps entries for the old value. Removing a key can also drop a reverse entry that now belongs to a different key. In both cases the value-to-key lookup goes out of step with the map. It should only ever reflect what the map currently holds.

In the reverse-mapping mode, `put` adds value-to-key entries to `aux` and then stores the pair. It never looks at what `super.put` replaces. If a key already held a value, that value's reverse entries (one per element for a Collection) stay in `aux`, pointing to a key that no longer holds it. `remove` has the opposite fault. It drops every reverse entry for the removed value without checking which key that entry points to. Since "the latest put wins", an element may by then point to a different key that still holds it.

Take put("a", x) then put("a", y). Today `aux` ends up as {x→"a", y→"a"}, although only y is stored. With the fix it is {y→"a"}. Now take put("a", x), put("b", x), remove("a"). Today `aux` ends up empty, although "b" still holds x. With the fix it keeps {x→"b"}.

Both faults have the same cure: drop a reverse entry only while it still points at the key being replaced or removed. `HashMap.remove(key, value)` does exactly that conditional removal, so I use it in both places. I do not compare the stored entries by hand. In `put`, the stale entries must go before the new ones are written. Otherwise an element shared by the old and new value would lose the mapping that was just added. To read the old value I use `super.get(obj)`, which skips this class's own `get` override. When the key is absent, the old value is null. A conditional removal of null→key can then only hit an entry that should not exist, so I don't need a separate `containsKey` branch.

The return values of `put` and `remove` stay the same, and so does the main map. Only `aux` changes. The comment on `remove` has to say that entries are dropped only where they still point to the removed key. Tests should check three things. Overwriting a key with a scalar and with a Collection leaves no stale reverse entries. Overwriting with a Collection that overlaps the old one keeps the shared elements. Removing a key whose value was re-put under another key leaves that other key's reverse entry in place.

@@ -84,6 +84,16 @@
                 return (deser.SettableBeanProperty) super.put(((String) obj).toLowerCase((Locale) this.aux), property);
             default:
                 Object put;
+                // Reverse entries of the value being replaced are dropped first, but only where
+                // they still point to this key, so they cannot outlive the value they describe.
+                Object previous = super.get(obj);
+                if (previous instanceof Collection) {
+                    for (Object element : (Collection) previous) {
+                        ((HashMap) this.aux).remove(element, obj);
+                    }
+                } else {
+                    ((HashMap) this.aux).remove(previous, obj);
+                }
                 // Each element points back to this key, and an element already mapped to another
                 // key is overwritten, so the latest put wins. Example: put("a", [x, y]) adds x→"a"
                 // and y→"a" to aux.
@@ -121,14 +131,15 @@
                 return super.remove(((String) obj).toLowerCase((Locale) this.aux));
             default:
                 // Reverse entries are dropped for the value that was actually removed, element by
-                // element when that value is a Collection.
+                // element when that value is a Collection, and only where they still point to the
+                // removed key; an element since re-put under another key keeps that mapping.
                 Object remove = super.remove(obj);
                 if (remove instanceof Collection) {
                     for (Object element : (Collection) remove) {
-                        ((HashMap) this.aux).remove(element);
+                        ((HashMap) this.aux).remove(element, obj);
                     }
                 } else {
-                    ((HashMap) this.aux).remove(remove);
+                    ((HashMap) this.aux).remove(remove, obj);
                 }
                 return remove;
         }
